When the checkout screen closes without payment_info, the activity that started it cannot tell what went wrong. A rejected order and a payment that could not be confirmed after the rider came back both produce the same empty RESULT_OK, and any code or message in the gateway's reply is dropped. The first case is safe to try again, while in the second the rider may already have paid. Let the caller learn at which of the two steps the checkout failed, together with the gateway's code and message where there are any. Callers that only look for payment_info must see no difference.

The screen makes two requests, one that creates the payment and one that checks it, and both can end without a usable answer. In each case the callback calls `finishWith(null)`. That function sets RESULT_OK with an `Intent` that has no extras, and its own comment says that a failure shows only as a missing `payment_info` key. The caller therefore learns that something failed, but neither where nor why.

The two failures mean very different things. If creating fails, `loadUrl` is never called, so the rider has not seen a payment page and a new attempt costs nothing. If checking fails, the rider has already been through that page, and the money may have moved although the check reply is unusable. A caller that offers a plain retry in both cases risks charging twice, and a caller that warns in both cases alarms riders for no reason.

The reason is lost as well. In the create callback the reply is parsed inside `runCatching` only to reach `data.payment_url`, and the parsed object is thrown away when that lookup fails. Suppose creating returns `{"code":"X","message":"M"}` with `isUpdate` true. `getJSONObject("data")` throws, `url` becomes null, and the caller gets an empty intent. Now suppose the check request fails with `isUpdate` false and a null `result`. `reply` is null, and the caller gets exactly the same empty intent.

I want the failure to travel in an extra of its own, `payment_failure`, holding a JSON text with `step`, `code` and `message`. JSON text is how `payment_info` is already delivered, so the caller can read both in the same manner. With the new lines the first example gives `{"step":"create","code":"X","message":"M"}`. The second gives `{"step":"check","code":"","message":""}`. The two are now distinct, and the first one also carries what the gateway said.

One alternative is to fill `payment_info` on failure too, with `cpm_error_message` set and an empty status. I reject it because today the presence of `payment_info` means that the check endpoint gave a readable reply. Code that relies on this would start to treat a lost connection as a verdict from the gateway. Another alternative is RESULT_CANCELED for failures, but RESULT_OK is set deliberately in every case, and a caller that tests the result code first would take a different branch. `BasePaymentGatewayActivity` builds the intent for this screen, so it is probably the one that reads the result, and a new key that it does not know about cannot disturb it.

Repeating the check automatically is tempting too, but it does not answer the question. After the last attempt the same ambiguity would remain, and the rider would wait longer for it. Reporting the step leaves that decision to the caller, which probably knows more about the ride being paid for.

Both callbacks need the parsed reply for two purposes now, so I put the parsing into a small helper, `parseReply`, which returns null for anything that is not a JSON object. It reads `result` whatever `isUpdate` says, because a refused request may still come with a body that explains the refusal. I have not confirmed what `WebService` passes in that case. If it is null or some error text, parsing gives null and the two fields are empty, which does no harm. Whether the reply counts as a success still depends on `isUpdate`, so a failed request whose body happens to hold a `payment_url` does not open a page, just as today.

For the create step I keep `getJSONObject` and `getString` inside `runCatching` instead of switching to the `opt` variants. `optString` would turn a missing `payment_url` into an empty string, which is not null, and the `WebView` would then be asked to load an empty address. A reply can also have a `code` that looks successful and still lack the address. The failure then repeats that code, so callers have to judge by `step` and by the presence of the extra, not by the code.

For the check step, a readable reply without a `data` object is not a failure. It still produces `payment_info` with an empty `cpm_trans_status`, and the mapping to the `cpm_*` fields stays as it is. Only a false `isUpdate` or an unparsable reply goes to the failure path.

`finishWith` then no longer needs a nullable argument. It takes the name of an extra and its value, and `finishWithFailure` builds the failure text and passes it on. Each of these endings therefore carries exactly one of the two extras. The extra's name and the two step values become public constants in the companion object, so the caller need not repeat the strings. The file header and the class comment describe the result, so both have to mention the new extra, and the comment in `finishWith` that calls a missing key the only sign of failure has to change.

`PayJobsTest` already builds this activity with Robolectric, so that is the natural place for tests. They should pin down that a create reply without `data` gives step `create` with the gateway's code and message, and that a failed check gives step `check` with empty strings when there is no body. In both cases the result code must be RESULT_OK and `payment_info` must be absent. A readable check reply must give the same `payment_info` as before and no `payment_failure`.

@@ -3,7 +3,8 @@
  * onCreate builds the order JSON from the intent extras and posts it to the gateway, then loads
  * the returned payment_url. When the page navigates to the notify_url address, checkPayment posts
  * the identifying fields to the check endpoint and maps the reply to cpm_* fields. Every path ends
- * in finishWith, which leaves out payment_info whenever creating or checking gave no usable reply.
+ * in finishWith, with payment_info after a readable check reply and with payment_failure whenever
+ * creating or checking gave no usable reply.
  */
 package com.fenlaza.toncab.modules.paymentModule.cinetPayModule
 
@@ -24,6 +25,10 @@
  * designation, custom, notify_url extras), shows CinetPay's page, and when the page returns
  * checks the payment and hands back "payment_info" (cpm_result, cpm_trans_status,
  * cpm_error_message, cpm_custom).
+ *
+ * When creating or checking fails, the result has no "payment_info" but [EXTRA_PAYMENT_FAILURE], a
+ * JSON text with step ([STEP_CREATE] or [STEP_CHECK]), code and message. Code and message come from
+ * the gateway's reply and are empty when it has none.
  */
 class MyCinetPayActivity : BaseCompatActivity() {
     private lateinit var binding: ActivityCinetpayBinding
@@ -68,10 +73,11 @@
         showProgress()
         WebService.executeRequestThirdParty(this, Request.Method.POST, body.toString(), "$CINETPAY_API/payment", 60000, null, true, false, null) { result, isUpdate, _ ->
             hideProgress()
+            val reply = parseReply(result)
             // A failed request, a non-JSON reply or a reply without data.payment_url all give
-            // null, and the screen closes without payment_info.
-            val url = if (isUpdate) runCatching { JSONObject(result.toString()).getJSONObject("data").getString("payment_url") }.getOrNull() else null
-            if (url == null) finishWith(null) else binding.webview.loadUrl(url)
+            // null, and the screen closes with payment_failure instead of payment_info.
+            val url = if (isUpdate) runCatching { reply?.getJSONObject("data")?.getString("payment_url") }.getOrNull() else null
+            if (url == null) finishWithFailure(STEP_CREATE, reply) else binding.webview.loadUrl(url)
         }
     }
 
@@ -82,26 +88,48 @@
         showProgress()
         WebService.executeRequestThirdParty(this, Request.Method.POST, body.toString(), "$CINETPAY_API/payment/check", 60000, null, false, false, null) { result, isUpdate, _ ->
             hideProgress()
-            val reply = if (isUpdate) runCatching { JSONObject(result.toString()) }.getOrNull() else null
-            finishWith(reply?.let {
+            val reply = parseReply(result)
+            if (!isUpdate || reply == null) {
+                // The rider is already back from the payment page, so the payment may have gone
+                // through even though it could not be confirmed.
+                finishWithFailure(STEP_CHECK, reply)
+            } else {
                 // Missing fields become empty strings. For example, a reply
                 // {"code":"X","message":"M"} with no data object gives cpm_result "X",
                 // cpm_trans_status "" and cpm_error_message "M". cpm_custom repeats the metadata
                 // sent with the order.
-                JSONObject().put("cpm_result", it.optString("code")).put("cpm_trans_status", it.optJSONObject("data")?.optString("status").orEmpty())
-                    .put("cpm_error_message", it.optString("message")).put("cpm_custom", order.optString("metadata")).toString()
-            })
+                val info = JSONObject().put("cpm_result", reply.optString("code")).put("cpm_trans_status", reply.optJSONObject("data")?.optString("status").orEmpty())
+                    .put("cpm_error_message", reply.optString("message")).put("cpm_custom", order.optString("metadata"))
+                finishWith("payment_info", info.toString())
+            }
         }
     }
 
-    private fun finishWith(paymentInfo: String?) {
-        // RESULT_OK is set even when paymentInfo is null, so a failure shows only as a missing
-        // payment_info key.
-        setResult(RESULT_OK, Intent().apply { paymentInfo?.let { putExtra("payment_info", it) } })
+    /** The reply as a JSON object, or null when it is not one. */
+    private fun parseReply(result: Any?): JSONObject? = runCatching { JSONObject(result.toString()) }.getOrNull()
+
+    private fun finishWithFailure(step: String, reply: JSONObject?) {
+        // The reply may be null or lack these fields; both give empty strings.
+        val failure = JSONObject().put("step", step)
+            .put("code", reply?.optString("code").orEmpty())
+            .put("message", reply?.optString("message").orEmpty())
+        finishWith(EXTRA_PAYMENT_FAILURE, failure.toString())
+    }
+
+    private fun finishWith(extra: String, value: String) {
+        // RESULT_OK is set for failures too, so the caller tells them apart by which extra is
+        // present: payment_info or payment_failure, never both.
+        setResult(RESULT_OK, Intent().putExtra(extra, value))
         finish()
     }
 
     companion object {
+        /** Result extra that takes the place of payment_info when the checkout failed. */
+        const val EXTRA_PAYMENT_FAILURE = "payment_failure"
+        /** The payment was not created, so the rider never saw the payment page. */
+        const val STEP_CREATE = "create"
+        /** The payment could not be checked afterwards, so it may have gone through. */
+        const val STEP_CHECK = "check"
         private const val CINETPAY_API = "https://api-checkout.cinetpay.com/v2"
     }
 }
